After someone logs out from the profile page and another account's user details arrive, the page can still show the previous account's pending amount, because the cached value outlives the logout. When user details arrive after a logout, the old amount should go and the pending amount should be requested again.

`points` holds the last parsed pending amount so that rebuilt states keep it, and `createInitialState` passes it to `interactor.buildProfilePageState`. `logout` calls `interactor.logOutUser()` but leaves `points` alone. `FetchUserDetailsSucceededEvent` only leads to `refreshState()`, which probably rebuilds the state through `createInitialState`. If the ViewModel survives the logout, which still has to be checked against the navigation setup, the next account therefore starts with the previous account's amount, and this event does not request a new one.

I want `logout` to record that a reload is due, and the next user details event to act on it. Setting `points` to null directly in `logout` is shorter, but a pending response already in flight for the old account could fill it again before the next login. Clearing it when the new user details arrive covers that case. Fetching on every user details event would also refresh the amount, but it would add a request to each ordinary profile update. A flag limits the extra request to the first such event after a logout.

Suppose `points` is 12.5 when the user logs out, and user details then arrive for another account. Today the state is rebuilt with 12.5. With the change, `points` becomes null, `fetchPendingDetails()` is called once, and the state is built with null until a success event delivers the new amount. Null is already a valid input, because `points` starts as null. If user details arrive without a logout, 12.5 is kept and no request is made, as now.

The flag is reset before the fetch, so a second user details event does not trigger another request. An old response that arrives even later than the new user details could still be shown briefly, and a logout performed elsewhere does not set the flag. Tests should pin down both sequences, with and without a logout, by checking the argument to `buildProfilePageState` and the number of `fetchPendingDetails()` calls, including after a second user details event.

@@ -28,9 +28,14 @@
     private val subscriptions = CompositeSubscription()
     /**
      * The last parsed pending amount, kept so rebuilt states keep it. It is null until the first
-     * success event.
+     * success event, and again when user details arrive after a logout.
      */
     private var points: Float? = null
+
+    /**
+     * Set by logout, so the next user details event drops points and fetches the amount again.
+     */
+    private var reloadPendingAfterLogout = false
 
     // Emits intents that open the app's store page
     private val _launchGooglePlayChannel = Channel<ProfilePageIntent.LaunchGooglePlayIntent>()
@@ -66,11 +71,21 @@
     private fun onBusEvent(event: Any?) {
         when (event) {
             is FetchMyJalvatorDetailsPendingTask.FetchMyJalvatorDetailsPendingSuccessEvent -> updatePoints(event)
-            is UserAccount.FetchUserDetailsSucceededEvent -> refreshState()
+            is UserAccount.FetchUserDetailsSucceededEvent -> onUserDetailsUpdated()
             else -> {
                 // Do nothing.
             }
         }
+    }
+
+    private fun onUserDetailsUpdated() {
+        if (reloadPendingAfterLogout) {
+            reloadPendingAfterLogout = false
+            // The cached amount belongs to the account that logged out.
+            points = null
+            interactor.fetchPendingDetails()
+        }
+        refreshState()
     }
 
     fun createInitialState(): ProfilePageState = interactor.buildProfilePageState(points)
@@ -134,6 +149,7 @@
         // Read before logOutUser runs, so the url sent is the one from before logout.
         val loginUrl = interactor.getLoginUrl()
         interactor.logOutUser()
+        reloadPendingAfterLogout = true
         rxEventBus.post(SettingsFragment.SwitchToDashFragmentEvent())
         viewModelScope.launch {
             _logoutChannel.send(ProfilePageIntent.LogoutIntent(loginUrl))
